The searches for the distance to the preceding PR and to the following PR each carry their own copy of two rules: which end of the tri stands in when it holds a single PR, and when one unit is taken off the measured distance. The copies are identical apart from a variable name, and each carries its own comment. A correction made in one direction can easily miss the other, and the two distances would then disagree. Each rule should be stated once and serve both directions. Every returned distance must stay exactly as it is today.

Both distance methods do the same thing when tri.getNbPr() equals 1. They do not search for a neighbouring PR; they ask tri.aPrDebut() and take an end of the tri. If it answers true, they take getDernierPositionnement() and tag it with getPrMin(); otherwise they take getPremierPositionnement() and tag it with getPrMax(). The only difference between the two copies is the local they fill, positionPrPrecedent in one and positionPrSuivant in the other.

The second repeated rule comes at the end of each method. When LocalisationInfo.appliquerMalusDistanceInterPr is on and the distance is above 0, enleverDistance(1) is called on the result. Only the copy for the preceding direction explains that 0 stays 0, so someone reading the other one has to work that out from the condition. The single-PR rule has a similar split: one copy says what is chosen, the other says in French why it is legitimate, and neither gives the whole picture.

Nothing is wrong in the results today. The weakness is that the single-PR choice does not depend on direction at all, yet the code presents it as if it did. Anyone who adjusts the choice of end, or the threshold of the malus, has to know there is a twin to adjust too. If they forget, the distances before and after the same position follow different rules, and nothing in the code would signal it.

I want two small private helpers next to these methods. getPositionPrUnique takes the tri and returns the tagged end; appliquerMalus takes the DistanceInfo and shortens it in place when the condition holds. Each distance method keeps its own test on getNbPr() and its own call to the search, so the flow still reads the same, with the shared decisions named. The French explanation and the description of the tagging move together above the single remaining choice, and the remark about 0 goes with the malus.

The more ambitious route would be one common method with a direction flag replacing both bodies. I don't think it pays. The search branches are not symmetrical: the preceding side calls getPositionPrPrecedent with iTroncon, while the following side calls getPositionPrSuivant without it, so the index is probably worked out again there. Merging them would mean either carrying that difference as another condition or harmonising it, and harmonising could change a result. That question deserves its own examination, so I leave both search calls alone.

For the malus I considered having the helper return the DistanceInfo, but the present code already modifies the object through enleverDistance and then returns the same reference. A void helper that acts on its argument keeps exactly that behaviour. It also leaves no suggestion that a fresh object comes back, which a returned value might give a reader.

The side effect of setObjet needs some care. It writes the PR onto the positioning obtained from the tri, and whether the tri hands out a shared object or a new one each time still has to be checked. I don't need the answer to proceed, because the helper makes the same two calls in the same order on the same object. Copying the positioning first would look cleaner, but it could alter what other holders of that object see, so I won't slip it in here.

Take a tri with one PR for which aPrDebut() is true. Under the present lines both methods end up with the last positioning, tagged with getPrMin(); with the helper, both receive that same positioning with the same tag. If aPrDebut() is false, both give the first positioning tagged with getPrMax(), before and after. For the malus, with the flag on, a measured 480 becomes 479 and a measured 0 remains 0 in either direction; with the flag off, 480 stays 480. The new condition is the same pair of tests in the same order, so these values do not move.

On the calling side, Referentiel asks for the preceding distance with a tri and a PR, and Construction asks for the following distance with a direction flag. No public signature changes, and the helpers are private, so those calls compile and resolve as they do now. No import is needed either, since GeoPositionnement, TriRoute and DistanceInfo are already used by the methods concerned.

A test should pin the symmetry as well as the values. On a tri with a single PR, I would ask for both distances from the same position and expect them to be equal, once with aPrDebut() true and once with it false. I would then check the malus at its boundary, with distances of 0 and 1 and the flag on, expecting 0 in both cases, and once more with the flag off, expecting the distance untouched. Those cases hold for the present code as well, so they can be written first and used to confirm that the refactoring changes nothing.

@@ -178,16 +178,8 @@
 		// When LocalisationInfo.estNulle accepts the index, the empty DistanceInfo is returned
 		// without any search.
 		if (!LocalisationInfo.estNulle(iTroncon)) {
-			// With a single PR on the tri, the opposite end positioning of the tri is used instead
-			// of a search, tagged with the min or max PR depending on aPrDebut.
 			if (tri.getNbPr() == 1) {
-				if (tri.aPrDebut()) {
-					positionPrPrecedent = tri.getDernierPositionnement();
-					positionPrPrecedent.setObjet(tri.getPrMin());
-				} else {
-					positionPrPrecedent = tri.getPremierPositionnement();
-					positionPrPrecedent.setObjet(tri.getPrMax());
-				}
+				positionPrPrecedent = getPositionPrUnique(tri);
 			} else {
 				positionPrPrecedent = getPositionPrPrecedent(tri, iTroncon, positionPr, pr);
 			}
@@ -214,11 +206,7 @@
 				distanceInterPr = Distance.distanceEntrePositionnements(tri, positionPr, positionPrPrecedent);
 			}
 
-			// The malus removes one unit only from a positive distance, so a distance of 0 stays
-			// 0.
-			if (LocalisationInfo.appliquerMalusDistanceInterPr && distanceInterPr.getDistance() > 0) {
-				distanceInterPr.enleverDistance(1);
-			}
+			appliquerMalus(distanceInterPr);
 		}
 		return distanceInterPr;
 	}
@@ -232,6 +220,36 @@
 		// it up by idgdf instead.
 		iTroncon = tri.getIndiceTroncon(positionPr.getTroncon());
 		return getDistanceInterPrPrecedent(tri, iTroncon, positionPr, pr);
+	}
+
+	// ----- Donne le positionnement servant de pr voisin, précédent ou suivant,
+	// lorsque le tri ne contient qu'un seul pr
+	private static GeoPositionnement getPositionPrUnique(TriRoute tri) {
+		GeoPositionnement positionPr;
+
+		// Il peut arriver que le premier pr du trajet coincide
+		// exactement avec le dernier pr de la route.
+		// On peut donc se servir du premier pr pour calculer toutes les
+		// intersections.
+		// The opposite end positioning of the tri is used instead of a search, tagged with the
+		// min or max PR depending on aPrDebut.
+		if (tri.aPrDebut()) {
+			positionPr = tri.getDernierPositionnement();
+			positionPr.setObjet(tri.getPrMin());
+		} else {
+			positionPr = tri.getPremierPositionnement();
+			positionPr.setObjet(tri.getPrMax());
+		}
+
+		return positionPr;
+	}
+
+	// ----- Applique, si besoin, le malus à la distance inter pr
+	private static void appliquerMalus(DistanceInfo distanceInterPr) {
+		// The malus removes one unit only from a positive distance, so a distance of 0 stays 0.
+		if (LocalisationInfo.appliquerMalusDistanceInterPr && distanceInterPr.getDistance() > 0) {
+			distanceInterPr.enleverDistance(1);
+		}
 	}
 
 	// ----- Donne le pr précédent dans un tri
@@ -529,17 +547,7 @@
 
 		if (!LocalisationInfo.estNulle(iTroncon)) {
 			if (tri.getNbPr() == 1) {
-				// Il peut arriver que le premier pr du trajet coincide
-				// exactement avec le dernier pr de la route.
-				// On peut donc se servir du premier pr pour calculer toutes les
-				// intersections.
-				if (tri.aPrDebut()) {
-					positionPrSuivant = tri.getDernierPositionnement();
-					positionPrSuivant.setObjet(tri.getPrMin());
-				} else {
-					positionPrSuivant = tri.getPremierPositionnement();
-					positionPrSuivant.setObjet(tri.getPrMax());
-				}
+				positionPrSuivant = getPositionPrUnique(tri);
 			} else {
 				positionPrSuivant = getPositionPrSuivant(tri, positionPr, pr);
 			}
@@ -567,9 +575,7 @@
 				distanceInterPr = Distance.distanceEntrePositionnements(tri, positionPr, positionPrSuivant);
 			}
 
-			if (LocalisationInfo.appliquerMalusDistanceInterPr && distanceInterPr.getDistance() > 0) {
-				distanceInterPr.enleverDistance(1);
-			}
+			appliquerMalus(distanceInterPr);
 		}
 
 		return distanceInterPr;
